The footer of the stock-audit action dialog gives the user too little to go on. While a decision is being posted, both buttons go grey and nothing in the footer says why. An approval that still needs its confirmation shows the same unexplained grey button. A request that fails with an exception carrying no message leaves no error at all, so it looks as if nothing happened. The footer should say which request is under way, say when confirmation is still missing, and never let a failure pass silently. The buttons should not shift as this text changes.

The footer has two controls, and both react to state only by being enabled or disabled. Cancel takes `!busy.value`, and the action button takes `!busy.value && (action != "approve" || confirm.value)`. Its label depends on the action alone: "Approve & post" for an approval, the title otherwise. Two quite different situations, a request in flight and a confirmation not yet given, therefore look the same on the button, and the footer explains neither.

The failure path has a related gap. The catch for general exceptions assigns `exception.message` directly to the shared error state, and that property is nullable in Kotlin. When it is null, the error state holds null, which is the same value as having no error, and the finally block then sets busy back to false. The user sees the buttons come back to life with no explanation. For a step that posts a stock audit, this is the worst moment to be vague, because an obvious response is to press the button again.

I want one status line above the buttons, derived entirely from values the footer already receives: the action, busy and confirm. No new state is needed, so nothing can drift out of step with the button's enabled condition. Changing the button label to something like a progress text is the smaller alternative, but it would make the button change width mid-request, and it suits the missing confirmation badly, since the label should keep saying what the button does. Putting a spinner inside the button would also depend on how `ErpButton` lays out its content, which I would have to check first. A separate line avoids both problems.

The wording follows the action. A busy recount reads "Requesting recount…", a busy submit reads "Submitting audit…", and any other busy action reads "Posting approval…", because everything else goes to the approve endpoint. Busy is tested before the confirmation, so an approval in flight never shows the hint. The hint itself uses exactly the button's own condition, action equal to "approve" with confirm false, so it appears only when confirmation is what blocks the button.

Take an approval with busy false and confirm false. Today the button reads "Approve & post", is disabled, and nothing else is said. With the status line, the button is still disabled with the same label, and above it stands "Confirm the approval to enable posting." Once confirm becomes true the button is enabled and the text goes away. Now take a recount that throws an exception whose message is null: today the error state ends up null, while afterwards it holds "The audit action failed. Check the audit before trying again." An exception with the message "Timeout" still yields "Timeout".

That fallback advises checking before retrying on purpose. An exception without a message does not tell me whether the server acted on the request, so a plain invitation to try again could lead to a second post. Cancellation keeps being rethrown and never reaches the fallback, so leaving the dialog mid-request does not produce a false failure.

Stacking a line above the buttons needs a column around the footer, and I do not want to rely on the parent to stack things vertically. The posting code fits well as a named lambda inside that column, with the button simply receiving it; its behaviour does not change. If the status row collapsed when empty, the buttons would jump whenever the confirmation is ticked or a request starts, so the row keeps a minimum height of 28 dp even without text. The cost is a small blank band above the buttons when there is nothing to say. Using a minimum and not a fixed height lets larger font sizes grow the row.

Tests should pin the status for each combination that matters: the three busy wordings, the hint for an unconfirmed approval, busy winning over the hint, and no text for an idle recount or a confirmed approval. Another should make the request throw with a null message and expect the fallback in the error state, next to one that checks an existing message passes through unchanged. The owning dialog probably displays the error state itself, so the footer should not repeat it.

@@ -2,14 +2,20 @@
  * Renders the footer of a stock-audit action dialog: a cancel control and a button that posts the
  * chosen decision for one audit, then calls completed on success. The busy, error, reason and
  * confirm states are shared with the dialog that owns them, so it sees progress and failures.
+ * A status line above the buttons names the request under way, or the confirmation still missing.
  */
 package com.renvedex.erp.android.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,12 +44,9 @@
     confirm: MutableState<Boolean>,
     title: String,
 ) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        BarcodeFooterCancel(close, !busy.value)
-        Spacer(Modifier.width(8.dp))
-        // While busy, both buttons are disabled. The approve action also stays disabled until
-        // confirm is true.
-        ErpButton({
+    Column(Modifier.fillMaxWidth()) {
+        AuditActionStatus(action, busy.value, confirm.value)
+        val post: () -> Unit = {
             scope.launch {
                 try {
                     // The body is built before busy is set, so if building it fails, only its
@@ -61,11 +64,40 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (exception: Exception) {
-                    error.value = exception.message
+                    // A null message would look like no error at all.
+                    error.value = exception.message ?: "The audit action failed. Check the audit before trying again."
                 } finally {
                     busy.value = false
                 }
             }
-        }, enabled = !busy.value && (action != "approve" || confirm.value)) { Text(if (action == "approve") "Approve & post" else title) }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            BarcodeFooterCancel(close, !busy.value)
+            Spacer(Modifier.width(8.dp))
+            // While busy, both buttons are disabled. The approve action also stays disabled until
+            // confirm is true.
+            ErpButton(post, enabled = !busy.value && (action != "approve" || confirm.value)) { Text(if (action == "approve") "Approve & post" else title) }
+        }
     }
 }
+
+@Composable private fun AuditActionStatus(action: String, busy: Boolean, confirmed: Boolean) {
+    val status = when {
+        busy && action == "recount" -> "Requesting recount…"
+        busy && action == "submit" -> "Submitting audit…"
+        // Any other action posts to the approve endpoint.
+        busy -> "Posting approval…"
+        action == "approve" && !confirmed -> "Confirm the approval to enable posting."
+        else -> null
+    }
+    // The row keeps its height when empty, so the buttons do not move as the status changes.
+    Row(Modifier.fillMaxWidth().heightIn(min = 28.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        if (status != null) {
+            Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
